AesCipher's encrypt and decrypt each build their own cipher: both derive the key, allocate and zero-fill a 16-byte IV, wrap it, look up the transformation and initialise the cipher. The two copies differ only in the mode and in which transformation constant they read. Any future change to that setup has to be made twice and could drift between directions. deriveKey also pads and truncates by hand where one standard call would do. The setup should exist once and deriveKey should be simpler. Results, fallback strings and exceptions for every input must stay exactly as they are.

Today both public methods of AesCipher carry the same preparation block inside their try. Each calls deriveKey, allocates a fresh byte[16], runs Arrays.fill over it with zero and wraps it in an IvParameterSpec. It then calls Cipher.getInstance with a transformation name fetched from StringDecoder2.decode and calls cipher.init with a mode, the key spec and the IV spec. In decrypt the mode is Cipher.DECRYPT_MODE and the decode argument is -67794123007223L. In encrypt the mode is Cipher.ENCRYPT_MODE and the argument is -67605144446199L. The rest is identical, right down to the "使用全零 IV" comment. The class doc promises that output from encrypt decrypts again as long as the key and transformation stay unchanged, and that promise depends on these two copies staying in step. Nothing in the code enforces that today.

I want a single private helper that takes the mode and the transformation name and returns an initialised Cipher. Both directions will call it. The helper derives the key first, builds the zero IV, gets the cipher instance and initialises it, which is the same order each method follows now for those steps.

The transformation name could be folded into the helper, but I will not do that. The two methods read it through different constants, and I have no basis for assuming the two resolve to the same text. Passing the name in keeps each method's own StringDecoder2.decode call exactly where it is, with the same argument, so each direction keeps whatever transformation it uses today. The helper only removes the mechanical duplication around it.

The explicit Arrays.fill on the IV is redundant, because a new byte[16] is already zero in Java. The helper passes new byte[16] straight to IvParameterSpec, which yields the same sixteen bytes. I keep the existing comment above it so the intent stays visible.

deriveKey has the same kind of manual work. It allocates 32 bytes, fills them with zero, encodes secretKey as UTF-8 and copies Math.min(originalBytes.length, 32) bytes across. Arrays.copyOf(originalBytes, 32) does exactly this: it truncates anything past index 31 and pads shorter input with zero bytes. The existing comment's examples still hold. A 10-byte key gives bytes 0 to 9 followed by 22 zero bytes, and a 40-byte key keeps only its first 32 bytes. Multi-byte UTF-8 characters still count as several bytes, because the encoding step is unchanged. The Arrays import stays in use.

deriveKey is public and declares throws UnsupportedEncodingException even though nothing in it can throw that any more. I leave the declaration alone. Dropping a checked exception from a public signature could break a caller somewhere that catches it around deriveKey, and the goal here is simplification without visible change. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException thrown by getInstance and init, and it also declares the UnsupportedEncodingException that deriveKey declares. That needs one new import of java.security.GeneralSecurityException.

Error handling has to stay as it is. The helper is called inside each method's existing try, so any failure it raises still lands in the same catch (Exception e), is printed, and becomes the same fallback string for that direction. This includes a null secretKey reaching deriveKey through encrypt, which the field's doc says is caught there. decrypt's guard clauses run before the try and do not move. An empty secretKey still throws the NullPointerException before the input is inspected, and an empty base64Cipher still returns its fixed string. encrypt still throws on null or empty text before any cipher work happens.

One ordering detail changes inside decrypt. Today Base64.decode runs between building the IV and calling Cipher.getInstance. After the change, the whole cipher setup runs first and the Base64 decoding follows. Every exception either step can raise ends in the same catch and produces the same fallback string, so the return value is identical for every input. At most the printed stack trace could name a different first failure when both the input and the setup are broken at once. I keep the comment about malformed Base64 throwing IllegalArgumentException next to the decode call, because it remains true.

Here is an example. With a 10-character ASCII secretKey and the text "hello", encrypt currently builds a 32-byte key whose first 10 bytes are the key and whose other 22 bytes are zero. It uses a zero IV, initialises in ENCRYPT_MODE with its transformation and returns the NO_WRAP Base64 of the ciphertext. After the change, Arrays.copyOf produces the same 32 bytes and new byte[16] produces the same IV. The helper initialises the same mode with the same transformation, so the Base64 string is byte for byte the same. Passing that string to decrypt yields "hello" in both versions. As a second example, take decrypt called with "%%%" under a valid key. Today deriveKey succeeds and Base64.decode throws IllegalArgumentException, so the fallback is returned. After the change the helper succeeds and the same decode call throws, so the same fallback is returned.

The callers only ever call encrypt, with channel strings, report payloads and identifiers, and they use the returned Base64. None of them touch the cipher setup or deriveKey's internals. Their inputs and outputs therefore stay exactly what they are, and nothing that is stored or sent changes form. I will also adjust the class doc so it says that both directions obtain their cipher from one shared setup, which is the fact the round-trip promise now rests on.

Tests should pin down the following. Encrypting a fixed text under a fixed key gives the same Base64 before and after the change. Round-tripping works for a short key, a key of exactly 32 bytes and a key longer than 32 bytes, including one with multi-byte UTF-8 characters near the 32-byte boundary. deriveKey returns a 32-byte encoded key in each of those cases, with zeros after the key's own bytes. Malformed Base64 input to decrypt still returns the fallback rather than throwing, and empty text to encrypt still throws NullPointerException.

I am deliberately not merging the two catch blocks or the two fallback strings. Each direction returns its own constant, and the decrypt-only key check has no counterpart in encrypt. Unifying those would change observable behaviour, which this refactor is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher keyed from secretKey, passing ciphertext
- * as Base64 without line breaks. Both directions build the key through deriveKey and use the same
- * fixed IV, so encrypt output decrypts while secretKey and the transformation name stay unchanged.
+ * as Base64 without line breaks. Both directions obtain their cipher from one shared setup that
+ * builds the key through deriveKey and uses the same fixed IV, so encrypt output decrypts while
+ * secretKey and the transformation name stay unchanged.
  * Failures inside either try block are printed and replaced by a fixed return string instead of
  * being thrown.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -43,19 +45,11 @@
             return StringDecoder2.decode( -67789828039927L );
         }
         try {
-            SecretKeySpec keySpec = deriveKey();
-
-            // 使用全零 IV
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, StringDecoder2.decode( -67794123007223L ));
 
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
             // the fallback string.
             byte[] encryptedData = Base64.decode(base64Cipher, Base64.NO_WRAP);
-
-            Cipher cipher = Cipher.getInstance( StringDecoder2.decode( -67794123007223L ));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
             byte[] decryptedData = cipher.doFinal(encryptedData);
 
@@ -80,16 +74,9 @@
             throw new NullPointerException(StringDecoder2.decode( -67532130002167L ));
         }
         try {
-            SecretKeySpec keySpec = deriveKey();
             byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
 
-            // 使用全零 IV
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance( StringDecoder2.decode( -67605144446199L ));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, StringDecoder2.decode( -67605144446199L ));
             byte[] encryptedData = cipher.doFinal(textBytes);
 
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
@@ -102,19 +89,33 @@
 
 
     /**
+     * 按给定模式和算法名创建已初始化的 Cipher，密钥来自 deriveKey。
+     * <p>
+     * Shared by encrypt and decrypt; failures propagate to their catch blocks.
+     */
+    private static Cipher initCipher(int mode, String transformation)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec keySpec = deriveKey();
+
+        // 使用全零 IV
+        IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * 将 secretKey 转为 32 字节，不足补 0
      */
     public static SecretKeySpec deriveKey() throws UnsupportedEncodingException {
 
-        byte[] keyBytes = new byte[32];
-
-        Arrays.fill(keyBytes, (byte) 0);
-
         byte[] originalBytes = secretKey.getBytes( StandardCharsets.UTF_8);
 
-        // A 10-byte key fills bytes 0 to 9 and leaves 22 zero bytes; a 40-byte key is cut to its
-        // first 32. Multi-byte UTF-8 characters count as several bytes.
-        System.arraycopy(originalBytes, 0, keyBytes, 0, Math.min(originalBytes.length, 32));
+        // Arrays.copyOf pads with zero bytes or truncates: a 10-byte key fills bytes 0 to 9 and
+        // leaves 22 zero bytes; a 40-byte key is cut to its first 32. Multi-byte UTF-8 characters
+        // count as several bytes.
+        byte[] keyBytes = Arrays.copyOf(originalBytes, 32);
 
         return new SecretKeySpec(keyBytes, StringDecoder2.decode( -67888612287735L ));
     }
